A TagAndSafetyContent built with a target that does not match its mode fails only when it is drawn, deep inside composition. The error is a generic ClassCastException that says nothing about which mode was used or what target it expected. The same goes for the remembered dismiss handler if the slot holds something unexpected. Such mismatches are easy to make, because the mode is a bare integer and the target is typed as Object. The failure should name the mode, the expected type and the type actually received. It should stay a ClassCastException so existing handling is unaffected.

Each branch of invoke casts panelTarget straight to the model type its mode needs: RatingTag for 0, EmergencyContact for 1, RideSafetyState for 2, and TripSafetyViewModel for anything else. The constructor takes an Object and an int, so nothing ties the two together at the call site. Callers build instances as TagAndSafetyContent(tag, 0), TagAndSafetyContent(contact, 1), TagAndSafetyContent(state, 2) and TagAndSafetyContent(viewModel, 3). Swapping the state and the view model between the last two is a one-token mistake. It compiles and only blows up when the lambda is composed.

When that happens, the runtime's own cast message describes two class names. It says nothing about TagAndSafetyContent, about the mode value, or about the rule that any unlisted mode means the SOS case. That rule is the surprising part. A mode of 7 passed by accident lands in default and complains about TripSafetyViewModel, and nothing in the exception points back to the mode. The KFunction cast on the remembered value has the same problem: a stray object in that slot throws a bare cast error with no hint that the dismiss handler was the thing being read.

I want a clearer message. I do not want a different failure mode, so the exception type stays ClassCastException. Anything that already catches or expects that type keeps working, and the class Javadoc's promise still holds. I only extend the Javadoc to say what the message contains. Switching to IllegalArgumentException or IllegalStateException would be tidier in a vacuum, but it changes what callers observe, and the task does not ask for that.

I considered validating in the constructor, which would fail earlier. The trouble is that the constructor is also used with targets whose type I would have to re-derive from mode there, duplicating the switch. It would also turn a draw-time failure into a construction-time one, which changes when and where callers see the error. A small private helper, requireTarget(value, expected), keeps the check exactly where the cast is today. Each branch replaces its inline cast with a call to it, passing panelTarget so that local stays in use.

Null needs care. Today a null target survives the cast and fails later. In branch 0 it fails on getLabel, in branch 1 on getName, in branch 2 on getReportSent, while the default branch does whatever its callees do with null. I keep that exactly: the helper only throws when the value is non-null and not an instance of the expected class, and otherwise returns expected.cast(value), which passes null through. The handler check follows the same rule. A null from G() still flows on as before, and only a non-null value that is not both a KFunction and a Function0 is rejected with a message naming its class. That throw happens after R but before p(false), just as the old KFunction cast failure did, though the old Function0 cast only failed after p(false). The comment above the cast claimed "any other type would throw ClassCastException here". It stays true, but I reword it to say the message now names the stored type.

For example, take TagAndSafetyContent(state, 3) where state is a RideSafetyState. Today the default branch throws the runtime's generic cast error between RideSafetyState and TripSafetyViewModel. With the helper it throws ClassCastException("TagAndSafetyContent mode 3 needs a target of type app.safety.TripSafetyViewModel but was given app.safety.RideSafetyState"). With TagAndSafetyContent(tag, 0) and a real RatingTag, nothing changes: the helper returns the tag and getLabel is drawn as before.

A test should construct each mode with a wrong target and assert that the exception is a ClassCastException whose message contains the mode number and both fully qualified class names. It should include an out-of-range mode such as 7 to pin down the default mapping. Another case should pass a null target for mode 2 and check that the failure is still a NullPointerException from getReportSent rather than the new message. A last one should check that correct pairs compose without throwing.

@@ -31,8 +31,9 @@
 
 /**
  * The type of target depends on mode: 0 is RatingTag, 1 is EmergencyContact, 2 is RideSafetyState,
- * and any other mode is TripSafetyViewModel. A mismatched pair fails with ClassCastException at
- * the cast.
+ * and any other mode is TripSafetyViewModel. A mismatched pair fails with a ClassCastException
+ * whose message names the mode, the type it needs and the type it was given. A null target is
+ * let through, as a plain cast would.
  */
 public final class TagAndSafetyContent implements Function2 {
     /**
@@ -56,7 +57,7 @@
                     // Only getLabel() is read from the tag. The other arguments are the same fixed
                     // literals as in the report branch, so the two texts are drawn with identical
                     // settings.
-                    M1_2.b(((RatingTag) panelTarget).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.q) composer, 0, 0, 131070);
+                    M1_2.b(requireTarget(panelTarget, RatingTag.class).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.q) composer, 0, 0, 131070);
                 } else {
                     c1.L();
                 }
@@ -105,7 +106,7 @@
                     }
                     // The description is "Remove " followed by the contact's name, so each
                     // contact's button is announced separately.
-                    z0_2.a(icon, "Remove " + ((EmergencyContact) panelTarget).getName(), null, ((V_2) c2.k(Y_2.a)).w, (Q.q) composer, 0, 4);
+                    z0_2.a(icon, "Remove " + requireTarget(panelTarget, EmergencyContact.class).getName(), null, ((V_2) c2.k(Y_2.a)).w, (Q.q) composer, 0, 4);
                 } else {
                     c2.L();
                 }
@@ -117,7 +118,7 @@
                 if ((((Number) _synthetic).intValue() & 3) != 2 || !c3.x()) {
                     // The label follows reportSent, switching from "Report a problem" to "Report
                     // sent" once it is true.
-                    M1_2.b(((RideSafetyState) panelTarget).getReportSent() ? "Report sent" : "Report a problem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.q) composer, 0, 0, 131070);
+                    M1_2.b(requireTarget(panelTarget, RideSafetyState.class).getReportSent() ? "Report sent" : "Report a problem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.q) composer, 0, 0, 131070);
                 } else {
                     c3.L();
                 }
@@ -128,7 +129,7 @@
                     // This is the only branch that calls R, with its own fixed key, and the
                     // p(false) further down is its matching call.
                     c4.R(-1300642026);
-                    TripSafetyViewModel vm = (TripSafetyViewModel) panelTarget;
+                    TripSafetyViewModel vm = requireTarget(panelTarget, TripSafetyViewModel.class);
                     // A new ViewModelAction bound to dismissSos is created only when h(vm) is true
                     // or G() returns the Q.m_2.a marker. Otherwise the stored one is reused, so
                     // the click handler stays the same instance while vm is unchanged.
@@ -142,7 +143,14 @@
                         c4.b0(rememberedValue);
                     }
                     // Whatever G() returned is cast to KFunction and then to Function0, so a
-                    // stored value of any other type would throw ClassCastException here.
+                    // stored value of any other type throws ClassCastException here, with a
+                    // message naming the type that was found in place of the handler.
+                    if (rememberedValue != null
+                            && (!(rememberedValue instanceof KFunction) || !(rememberedValue instanceof Function0))) {
+                        throw new ClassCastException("TagAndSafetyContent mode " + this.mode
+                                + " expected the remembered dismissSos handler but found "
+                                + rememberedValue.getClass().getName());
+                    }
                     KFunction function = (KFunction) rememberedValue;
                     // This closes the group opened by R above, and it runs before k1_2.h receives
                     // the handler.
@@ -157,6 +165,20 @@
         }
     }
 
+    /**
+     * Casts the target to the type the current mode needs. A non-null value of another type fails
+     * with a ClassCastException that names the mode, the expected type and the actual type. A null
+     * value is returned unchanged, exactly as a plain cast would.
+     */
+    private <T> T requireTarget(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TagAndSafetyContent mode " + this.mode
+                    + " needs a target of type " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public TagAndSafetyContent(Object target, int mode) {
         this.mode = mode;
         this.target = target;
